When an activity transition arrives, the follow-up location update always runs after a fixed three hours and is always appended behind any earlier request. Frequent transitions therefore build up a chain, and the update for the latest one can come many hours late. Let the code that constructs the handler choose the delay, and choose what happens to a request that is still pending when a new transition arrives. A negative delay should be rejected at construction. Anyone who chooses nothing must keep today's three hours and appending, and existing construction code must still compile.

Once the handler has a last transition, it builds a one-time request for ActivityTransitionLocationUpdateWorker and hands it to workScheduler.enqueueUniqueWork. Two decisions are literals in that code: setInitialDelay(3, TimeUnit.HOURS) and ExistingWorkPolicy.APPEND. The constructor takes four collaborators and nothing that influences either value, so different timing requires changing the handler itself.

The two literals matter most in combination. Under APPEND, a new request with the same unique name waits for the existing chain, and WorkManager starts counting a dependent request's initial delay only once its prerequisite has finished. Take two transitions, one at 12:00 and one at 12:10. The first worker becomes due at 15:00, while the second is due around 18:00, nearly six hours after the transition it describes. Each further transition adds roughly another three hours, so a busy day leaves the location updates far behind.

That backlog is not necessarily wrong, because appending guarantees that every queued transition gets its own update, and someone may depend on that. So I don't want to switch the policy for everyone. I want the party that constructs the handler to decide, with today's behaviour as the default. ExistingWorkPolicy already expresses the choices for pending work, and setInitialDelay already takes an amount and a TimeUnit, so both settings can use types the file imports and no new vocabulary is needed.

I will group the settings in a small nested class, LocationUpdateSchedule, and add it as a last constructor parameter with a default value. Three loose parameters would also work, but the amount and its unit only make sense together, and the policy determines when the delay starts counting. Grouping them also gives the explanation of that interaction one obvious home. A single switch such as "replace pending work" would be smaller, but it would leave the three hours fixed and hide the KEEP option.

Compatibility is straightforward. SharingRepositoryFactory constructs this handler directly, and ProcessTransitionResultCoroutine receives it as a parameter. A trailing parameter with a default leaves the existing constructor arguments valid in Kotlin source, and the existing properties keep their names and types. With the defaults, the schedule holds 3, TimeUnit.HOURS and ExistingWorkPolicy.APPEND, so the request gets the same delay and is enqueued with the same policy as now. The unique name stays "activity_transition_location_update", which matters because work already pending on a device is found by that name.

With a schedule of 30, TimeUnit.MINUTES and ExistingWorkPolicy.REPLACE, the same two transitions behave differently. The 12:00 request would be due at 12:30, but the 12:10 transition replaces it, and a single worker becomes due at 12:40 with the newer transition's data. The present lines have no way to produce that result.

Each policy has a consequence that the class comment should state. REPLACE restarts the delay on every transition, so transitions that keep arriving faster than the delay postpone the update indefinitely. KEEP ignores the new request while an earlier one is pending, so the worker carries the earlier transition's data. Neither is a reason to forbid the policy, but whoever picks one should know about it. A delay of zero is legitimate and simply means that the request has no initial delay.

A negative delay has no sensible meaning, and I would rather not depend on what WorkManager does with one. A require in the schedule's init block rejects it with an IllegalArgumentException that names the value and unit, so -1 with TimeUnit.HOURS fails while the object is being configured. Checking inside handleTransitionResult would be worse, because the mistake would surface only when a transition arrives, after the launchTask block has already been started. Several comments also become false with this change: the header's claim of three hours, the remark that the delay is fixed here, and the explanation that assumes APPEND. They need rewording along with the code.

Tests should pin down the default first: a handler constructed with four arguments enqueues a request with an initial delay of 10,800,000 milliseconds, the same unique name and APPEND. A second test should pass 30 minutes with REPLACE and check that workScheduler receives a 1,800,000 millisecond delay and that policy. Two small ones on the schedule itself should confirm that zero is accepted and that -1 throws. The chained timing belongs to WorkManager, so I would not re-test it here; it is enough to check what the handler passes on.

@@ -2,8 +2,9 @@
  * Receives activity recognition results, logs every transition event, and acts only on the last
  * one. For that event it launches ProcessTransitionResultCoroutine, which maps and saves it
  * through this handler's public processActivityTransition and dateTimeDisplayFormatter. It then
- * schedules a one-time location update worker to run three hours later, carrying the event's type,
- * transition and elapsed real-time nanos.
+ * schedules a one-time location update worker, carrying the event's type, transition and elapsed
+ * real-time nanos. The handler's LocationUpdateSchedule decides how long that worker waits and how
+ * its request joins one that is still pending. By default it waits three hours and is appended.
  */
 package app.safety.activity
 
@@ -30,7 +31,8 @@
     val coroutineContextProvider: CoroutineContexts,
     val workScheduler: WorkScheduler,
     val processActivityTransition: ActivityTransitionHandler,
-    val dateTimeDisplayFormatter: DateFormatter
+    val dateTimeDisplayFormatter: DateFormatter,
+    val locationUpdateSchedule: LocationUpdateSchedule = LocationUpdateSchedule()
 ) : TransitionResultCallback, CoroutineScope {
 
     /**
@@ -39,6 +41,32 @@
     private val scope: CoroutineScope = CoroutineScope(coroutineContextProvider.uiContext)
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    /**
+     * Decides how long the location update worker waits after a transition, and what happens to a
+     * request that is still pending when the next transition arrives.
+     *
+     * The policy also affects when the delay starts to count:
+     * - APPEND, the default, gives every transition its own update. The delay of an appended
+     *   request starts only after the request before it has finished, so updates can pile up.
+     * - REPLACE drops the pending request, so only the newest transition gets an update. The delay
+     *   starts again with each transition.
+     * - KEEP ignores the new request while an earlier one is pending, so the update carries the
+     *   earlier transition.
+     *
+     * A [delay] of zero means no initial delay. A negative one is rejected.
+     */
+    class LocationUpdateSchedule(
+        val delay: Long = 3,
+        val delayUnit: TimeUnit = TimeUnit.HOURS,
+        val existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.APPEND
+    ) {
+        init {
+            require(delay >= 0) {
+                "Location update delay must not be negative: $delay $delayUnit"
+            }
+        }
+    }
 
     override fun handleTransitionResult(result: ActivityTransitionResult) {
         // All activity transitions
@@ -60,10 +88,10 @@
             launchTask {
                 ProcessTransitionResultCoroutine(this@ActivityTransitionHandlerImpl, lastTransition.value).process()
             }
-            // The worker reads these three keys from its input data. Delay, type and unique name
-            // are fixed here.
+            // The worker reads these three keys from its input data. Type and unique name are
+            // fixed here, while the delay comes from the schedule.
             val request = OneTimeWorkRequestBuilder<ActivityTransitionLocationUpdateWorker>()
-                .setInitialDelay(3, TimeUnit.HOURS)
+                .setInitialDelay(locationUpdateSchedule.delay, locationUpdateSchedule.delayUnit)
                 .setInputData(
                     Data.Builder()
                         .putAll(
@@ -77,11 +105,11 @@
                 )
                 .build()
 
-            // With APPEND under this fixed name, a new request is queued after any existing chain
-            // of that name rather than replacing it.
+            // All requests share this fixed name, so the schedule's policy decides whether a new
+            // one is queued after a pending one, replaces it or is ignored.
             workScheduler.enqueueUniqueWork(
                 request, "activity_transition_location_update",
-                ExistingWorkPolicy.APPEND
+                locationUpdateSchedule.existingWorkPolicy
             )
         }
     }
